The byte-level encrypt and decrypt paths in AESHelper repeat the same key-spec and cipher setup and differ only in the cipher mode. Any change to the cipher setup has to be made twice and the copies can drift. I want one shared path for both directions, with identical results.

Today the public encrypt(String, String) and decrypt(String, String) each build a raw key with getRawKey. They then call a private overload taking (byte[] raw, byte[] data). Those two private overloads are line-for-line the same: each wraps the key in a SecretKeySpec for "AES", gets Cipher.getInstance("AES"), calls init and returns doFinal. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Data written by one direction is only readable if the other direction is configured identically, so that setup should live in one place.

I will replace both private overloads with a single private method that takes the mode as its first argument. I pass the existing Cipher constants rather than a boolean, because the mode is exactly what Cipher.init expects and reads clearly at the call site. The two public String methods then call it with the right constant. I considered keeping the private encrypt and decrypt byte overloads as thin wrappers, but they add lines without adding meaning. They are private, and removing them also ends the overload overlap with the public String versions of the same names. Nothing outside the class can have relied on them. Callers such as the editor only reach decryption through doDecryption, which calls the public decrypt(String, String), and that signature stays the same.

Behaviour must not move at all. The transformation string stays "AES", the key spec stays "AES", and the key derivation and hex conversion are untouched. So encrypt("k", "hi") yields the same uppercase hex as before, and decrypting that hex with seed "k" yields "hi" under both versions. Failure cases are also unchanged. decrypt("k", "0AFF") turns the hex into two bytes, 0x0A and -1, and doFinal rejects them in decrypt mode before and after the change. doDecryption catches that and returns the empty string.

A test should pin down a round trip through the public encrypt and decrypt for a few seeds and texts, including an empty cleartext. It should also check that doDecryption still returns "" for short or non-hex input and returns brace-prefixed content untouched.

@@ -55,14 +55,14 @@
 
     public static String encrypt(String seed, String cleartext) throws Exception {
         byte[] rawKey = getRawKey(seed.getBytes());
-        byte[] result = encrypt(rawKey, cleartext.getBytes());
+        byte[] result = runCipher(Cipher.ENCRYPT_MODE, rawKey, cleartext.getBytes());
         return toHex(result);
     }
 
     public static String decrypt(String seed, String encrypted) throws Exception {
         byte[] rawKey = getRawKey(seed.getBytes());
         byte[] enc = toByte(encrypted);
-        byte[] result = decrypt(rawKey, enc);
+        byte[] result = runCipher(Cipher.DECRYPT_MODE, rawKey, enc);
         return new String(result);
     }
 
@@ -77,20 +77,13 @@
         return skey.getEncoded();
     }
 
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+    // Both directions share one cipher setup; only the mode (Cipher.ENCRYPT_MODE or
+    // Cipher.DECRYPT_MODE) differs, so encrypt and decrypt cannot drift apart.
+    private static byte[] runCipher(int mode, byte[] raw, byte[] input) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
-    }
-
-    private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
     }
 
     public static String toHex(String txt) {
